Tapping a toggle row on the reading-settings screen (volume paging, always-next, status bar, long-press selection, read-aloud volume paging, English adaptation) flips the switch without any confirmation to the hand. Screen-reader users are worse off. The tap lands on the row, the switch changes only because the code sets it, and they are probably not told the new on/off state.

Each of these six toggles should, once its setting is saved, give a short haptic tick on the tapped row. It should also let accessibility services announce the switch's new state. Other rows should behave as they do now.

Today the listener handles six toggle modes (0, 2, 3, 4, 5 and 7) in the same order. It reads the activity's boolean field, negates it, stores it back and pushes it into the matching switch with setChecked. It copies it into the settings object and calls SettingsProvider.save. Then it breaks. The click target is the row, not the switch. The activity attaches these listeners to itemVolume, itemAlNext, itemStatus, itemLogPress, itemVoumeTurn and itemAdaptEn. So the only thing the user feels or hears is the row's own click. The switch is a separate view whose state changes from code.

That split causes the gap. A programmatic setChecked does not count as a click on the switch. Accessibility services therefore get a click on a row that is probably not itself checkable, and they have no direct cue to speak "on" or "off". The platform may send a content-changed event for the switch. Whether a screen reader speaks it depends on focus, so I treat it as unreliable. Sighted users get the visual flip, but no tactile cue, while the switch itself would give one if tapped directly.

I want one small confirmation step after the save in each toggle branch and nowhere else. Putting it after SettingsProvider.save means it confirms a change that has already been stored, not one still in progress. Putting it before the break keeps it inside each toggle case. The cache, replacer, sort, privacy and default branches never reach it.

The step itself goes into a private static helper, confirmToggle, that takes the tapped row and the switch view. The row gets performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for a key-like tap. The switch gets sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_CLICKED. That is the event a real tap on a checkable view sends. Screen readers probably answer it by reading the view's current checked state, which setChecked has already updated. Both calls are plain View methods, so the helper takes View parameters. It works whatever switch class the binding uses, since any switch is a View. The two imports it needs, HapticFeedbackConstants and AccessibilityEvent, are platform classes.

Another approach would fold each toggle into one generic routine, since all six branches repeat the same five steps. But the fields, switches and setters differ per branch. Passing them in would mean getters and setters as arguments, and that reshapes code the feature does not need to touch. A one-line call per branch keeps the existing order visible. It also leaves the needRefresh handling in modes 3 and 7 exactly where it is. I also considered performClick on the switch instead of an explicit event. That would run the switch's own toggle logic and any listener on it, and the state could flip back. So that is out.

The helper uses the View v that onClick already receives as the row. Callers hand each listener to setOnClickListener on a row, so v is that row. Haptic feedback from the row matches where the finger is. The accessibility event comes from the switch, because the switch carries the checked state a screen reader should read.

For edge cases: performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING respects the system touch-feedback setting and the view's own hapticFeedbackEnabled flag. A user who has turned off touch vibration still feels nothing, which is the right default. sendAccessibilityEvent does nothing when no accessibility service is enabled. The usual case pays nothing beyond a method call. Neither call changes the field, the switch state or the saved settings. The stored format and the keep-in-step contract that SettingsProvider relies on stay untouched. The helper is static and reads no instance state, so it cannot alter the mode or activity fields.

Take a tap on itemVolume while volumeTurnPage is false. Today the field becomes true, switchVolume is set checked, setVolumeTurnPage(true) is saved, and nothing more happens. After the change the same four things happen in the same order. Then the row gives a key-tap haptic, and switchVolume reports a click that a screen reader would probably voice as checked. A second tap sets everything back to false and confirms again, now with the unchecked state.

Take a tap on itemStatus while showStatusBar is true. Today needRefresh becomes true, showStatusBar becomes false, switchShwoSb is unchecked and the setting is saved. All of that stays. Only the confirmation follows the save. A tap on itemReplace (mode 6) or itemScreen (mode 10) still starts the replacer for request code 1004 or forwards to scResetScreen.performClick, with no new feedback. Those rows open further UI that gives its own response.

Beyond the six one-line calls, the helper and the imports, only the class Javadoc needs an update. It currently says the toggle modes "flip one switch". It should also say that those modes confirm the change, so readers know the feedback belongs to this listener and not to the layout. The file header's description of keeping field, view and stored settings in step remains true, so it stays as it is.

A test should confirm that each of the six toggle modes triggers exactly one haptic request on the passed view. It should confirm exactly one TYPE_VIEW_CLICKED event from the matching switch, and that both happen after the save, when the switch already shows the new state. It should also confirm that modes 1, 6, 8, 9 and the default send neither. A Robolectric-style shadow for View can record both calls, and an accessibility-enabled test environment lets the event be observed.

@@ -9,7 +9,9 @@
 package app.reader.action;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.superreader.lqswre.R;
 
@@ -26,9 +28,10 @@
 import lqbo.slin.superrd.dialogx.dialogs.BottomMenu;
 
 /**
- * One listener for the settings screen. Modes 0, 2, 3, 4, 5 and 7 flip one switch. 1 measures the
- * cache, 6 opens the replacer, 8 shows the sort menu, 9 shows the privacy dialog, and anything
- * else forwards the click to the screen-off spinner.
+ * One listener for the settings screen. Modes 0, 2, 3, 4, 5 and 7 flip one switch and, once the
+ * setting is saved, confirm the change with a haptic tick on the tapped row and an accessibility
+ * click event on the switch. 1 measures the cache, 6 opens the replacer, 8 shows the sort menu,
+ * 9 shows the privacy dialog, and anything else forwards the click to the screen-off spinner.
  */
 public final class BookSetClickListener implements View.OnClickListener {
     public final int mode;
@@ -46,6 +49,7 @@
             volumeActivity.binding.switchVolume.setChecked(volumeChecked);
             volumeActivity.setting.setVolumeTurnPage(volumeActivity.volumeTurnPage);
             SettingsProvider.save(volumeActivity.setting);
+            confirmToggle(v, volumeActivity.binding.switchVolume);
             break;
         case 1:
             BookSetActivity cacheActivity = activity;
@@ -72,6 +76,7 @@
             alwaysNextActivity.binding.switchAlNext.setChecked(alwaysNextChecked);
             alwaysNextActivity.setting.setAlwaysNext(alwaysNextActivity.alwaysNext);
             SettingsProvider.save(alwaysNextActivity.setting);
+            confirmToggle(v, alwaysNextActivity.binding.switchAlNext);
             break;
         case 3:
             BookSetActivity statusBarActivity = activity;
@@ -82,6 +87,7 @@
             statusBarActivity.binding.switchShwoSb.setChecked(isChecked);
             statusBarActivity.setting.setShowStatusBar(statusBarActivity.showStatusBar);
             SettingsProvider.save(statusBarActivity.setting);
+            confirmToggle(v, statusBarActivity.binding.switchShwoSb);
             break;
         case 4:
             BookSetActivity selectTextActivity = activity;
@@ -90,6 +96,7 @@
             selectTextActivity.binding.switchLongPress.setChecked(canSelectChecked);
             selectTextActivity.setting.setCanSelectText(selectTextActivity.canSelectText);
             SettingsProvider.save(selectTextActivity.setting);
+            confirmToggle(v, selectTextActivity.binding.switchLongPress);
             break;
         case 5:
             BookSetActivity readAloudActivity = activity;
@@ -98,6 +105,7 @@
             readAloudActivity.binding.switchVolumePage.setChecked(isChecked2);
             readAloudActivity.setting.setReadAloudVolumeTurnPage(readAloudActivity.readAloudVolumeTurnPage);
             SettingsProvider.save(readAloudActivity.setting);
+            confirmToggle(v, readAloudActivity.binding.switchVolumePage);
             break;
         case 6:
             BookSetActivity replacerActivity = activity;
@@ -114,6 +122,7 @@
             enTypeActivity.binding.switchEnAdapter.setChecked(isChecked3);
             enTypeActivity.setting.setEnType(enTypeActivity.enType);
             SettingsProvider.save(enTypeActivity.setting);
+            confirmToggle(v, enTypeActivity.binding.switchEnAdapter);
             break;
         case 8:
             BookSetActivity sortActivity = activity;
@@ -142,6 +151,19 @@
         }
     }
 
+    /**
+     * Confirms a flipped toggle after its setting has been saved. The tap lands on the row, while
+     * the switch only changes through setChecked, so the row gives the haptic tick and the switch
+     * reports a click to accessibility services, which can then read out its new checked state.
+     * The haptic tick follows the system's touch-feedback setting and the row's own
+     * hapticFeedbackEnabled flag; the event is only delivered when accessibility is enabled.
+     * Neither call changes the switch, the activity's field or the stored settings.
+     */
+    private static void confirmToggle(View row, View switchView) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
     public BookSetClickListener(BookSetActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
